The edit dialog for an invoice line quietly changes values the user relies on. A discount larger than the line total becomes 0, a sub-unit price can come out as 0 or as an absurdly large number, the tax may or may not be recomputed, and the form can be filled again while someone is typing. None of this leaves a trace in logcat. We need enough diagnostics to tell which of these happened, for which product and why, without putting invoice amounts in ordinary logs. What the dialog shows and calculates must stay the same.

The dialog makes several decisions on the user's behalf and says nothing about any of them. When the returned discount is above the line total, the expression `if (result <= total) result else 0L` writes 0 into the field. The unit price handler does the same with `discountValue`, and the recalculation clears all three discount views when `discount > subTotal`. From outside, these three cases look identical: the discount is simply gone.

That is the main need here. The arithmetic may be exactly what is wanted, but a complaint that a discount vanished cannot be traced to one of the three paths. I want each path to name itself, and I want the outcome on screen to stay as it is, so the logging sits beside the existing expressions and does not replace them.

A concrete case: `discount` is 1500 and `subTotal` is 1000 during a recalculation. Today the fields go to 0, the local `discount` becomes 0, and logcat is empty. With the new lines the fields still go to 0, but an info line says the discount was reset to 0 by recalculation, together with the product id and invoice type. If debug logging is enabled for the tag, a second line gives 1500 against 1000. With `discount` equal to 1000 nothing is reset and nothing is reported, because the comparison is strict.

The call in the recalculation has to come before the assignments in that block, since `discount` is overwritten with 0 at its end. In the two result handlers the condition is the exact complement of the one already there: `<=` keeps the value, so `>` reports it. I prefer a small separate check to restructuring the `setText` call, because the displayed value then visibly depends on the same expression as before.

I also considered noise, because the recalculation probably runs on every keystroke. A reset leaves the discount at 0, and 0 does not exceed a subtotal of 0 or more, so one lost discount gives one line and not one per character. After a new unit price, the recalculation has probably cleared an oversized discount before the handler reads it, so the two paths should rarely report the same loss twice.

The sub-unit price is the second silent spot. It is `round(baseUnitPrice / unitFactor).toLong()`, and the factor is not checked. With `baseUnitPrice` 12000 and `unitFactor` 0.0 the quotient is infinite, and converting it to a long gives 9223372036854775807, which goes straight into the price field. Today that appears with no explanation. With the new lines the same number is still displayed, but a warning says the unit factor is 0.0 and identifies the product.

The opposite failure is a price that rounds away. A base price of 1 with a factor of 3 gives about 0.33, which rounds to 0, and the field shows 0. That is worth a warning of its own, but only when the base price is positive. A free product legitimately has a sub-unit price of 0 and should stay quiet. A zero or negative factor is caught by the first branch, so the two warnings never appear together.

I am deliberately not guarding the division or picking a fallback price. That would alter what the dialog shows, and choosing the right substitute is a pricing decision. The warning gives whoever makes that decision the evidence that bad factors really reach this screen.

Tax is harder to follow because its origin depends on two flags. If neither `isEdit` nor `taxDisable` is set, it is recomputed from the percentage; otherwise the value already in the field stands. A debug summary therefore has to be written before `isEdit` is set back to false, or the reason is already lost. For an `afterDiscount` of 1800 and a percentage of 9.0 the tax is 162 and the total 1962, and the summary names 9.0% as the source. When `isEdit` is set, the summary says the tax was entered by hand, even if tax is also disabled, since the hand-entered value is then the more specific explanation.

Opening the dialog without an item is another case that is hard to diagnose afterwards. Once the arguments have been read, a null `item` may come from a missing argument, a blank one, or text that deserialises to null. I report which of those it was, giving the length of the text and never its content, because the serialised line may hold a description. This goes after the tax percentage is read, so `invoiceType` has its real value by the time it is reported.

The product lookup refills the form on each emission, as its own comment says. A later emission can therefore probably overwrite what the user has typed. I count emissions for each collection and report every one after the first at info level. The start of the load and the first fill are debug lines, so a load that never delivers shows up as a start with no fill after it. The counter is local to the view setup, so a recreated view begins again from the first emission. I do not catch anything around the fill, so failures surface just as they do now.

On levels and privacy, info and warning lines carry only the product id, the invoice type, the unit factor, the emission number or the reason. Prices, quantities, discounts and totals go through a helper that checks `Log.isLoggable` at debug level, which is off by default on Android. The helper is inline and takes a lambda, so the summary string is not built while debug is off, which matters on a path tied to typing. The tag is 15 characters long, inside the 23-character limit that older platform versions enforce for `isLoggable`.

I use the platform `Log` class because it needs only one import and no new dependency. The click listeners and the form filler take this fragment in their constructors, so its existing members keep their names and types. The tag and helpers are private, and nothing outside the class can come to depend on them.

A test should pin both halves. With a line total of 1000, a returned discount of 1000 stays and logs no reset, while 1001 becomes 0 and logs one. A factor of 0.0 gives the factor warning and leaves the displayed price as it is today, and a base price of 0 with a valid factor gives no warning. It is also worth checking that, with debug off, no captured message contains an amount. Two emissions from a fake lookup should fill the form twice and produce exactly one refill line.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,25 @@
                         // Divides the main-unit price by the factor and rounds, e.g. 12000 with a
                         // factor of 12 gives 1000; results at or below zero are shown as 0.
                         val combinationUnitPrice = round(baseUnitPrice / unitFactor).toLong()
+                        // A factor of 0 makes the quotient infinite and the shown price huge; a
+                        // small price with a large factor rounds away to 0.
+                        if (unitFactor <= 0.0) {
+                            Log.w(
+                                TAG,
+                                "Sub-unit price is unreliable, unit factor is $unitFactor, " +
+                                    describeLine()
+                            )
+                        } else if (combinationUnitPrice <= 0 && baseUnitPrice > 0) {
+                            Log.w(
+                                TAG,
+                                "Sub-unit price rounds to 0, unit factor is $unitFactor, " +
+                                    describeLine()
+                            )
+                        }
+                        logDebug {
+                            "Sub-unit price: base=$baseUnitPrice, factor=$unitFactor, " +
+                                "result=$combinationUnitPrice"
+                        }
                         binding?.txtUnitPrice?.setText(
                             numberFormatter().format(
                                 if (combinationUnitPrice <= 0) 0L else combinationUnitPrice,
@@ -178,6 +198,20 @@
 
         taxDisable = arguments?.getBoolean("tax_disable", false) ?: false
         tax = arguments?.getDouble("tax_percent", 0.0) ?: 0.0
+
+        if (item == null) {
+            // Only the length of the text is logged, as the item may hold a description.
+            val reason = when {
+                arguments?.containsKey("item") != true -> "the item argument is absent"
+                itemString.isBlank() -> "the item argument is blank"
+                else -> "the item argument has ${itemString.length} characters but reads as null"
+            }
+            Log.w(TAG, "Nothing to edit: $reason, type=$invoiceType")
+        } else {
+            logDebug {
+                "Opened with ${describeLine()}, taxPercent=$tax, taxDisable=$taxDisable"
+            }
+        }
 
         // The new unit price is written first, then the line total is recomputed with it so a
         // discount larger than the new total is reset to 0.
@@ -195,6 +229,9 @@
             val total =
                 quantitySafe.multiply(priceSafe.toBigDecimal()).setScale(0, RoundingMode.HALF_EVEN)
                     .toLong()
+            if (discountValue > total) {
+                logDiscountReset("new unit price", discountValue, total)
+            }
             binding?.txtDiscount?.setText(
                 numberFormatter().format(if (discountValue <= total) discountValue else 0L, true, true)
             )
@@ -210,6 +247,9 @@
             val total =
                 quantitySafe.multiply(priceSafe.toBigDecimal()).setScale(0, RoundingMode.HALF_EVEN)
                     .toLong()
+            if (result > total) {
+                logDiscountReset("discount result", result, total)
+            }
             binding?.txtDiscount?.setText(
                 numberFormatter().format(if (result <= total) result else 0L, true, true)
             )
@@ -293,6 +333,39 @@
          * ordinal.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag; kept under the 23 characters that older platform versions allow.
+         */
+        private const val TAG = "EditInvoiceItem"
+    }
+
+    /**
+     * Identifies the edited line in log messages by product and invoice type, without its
+     * description or any amount.
+     */
+    private fun describeLine(): String = "productId=${item?.productId}, type=$invoiceType"
+
+    /**
+     * Logs a message only when debug output is enabled for TAG. Amounts belong here and not in
+     * the info and warning messages; the text is not built while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records that a discount above the line total was replaced by 0. The source tells apart the
+     * places that can do so; the figures themselves go to debug output only.
+     */
+    private fun logDiscountReset(source: String, discount: Long, lineTotal: Long) {
+        Log.i(
+            TAG,
+            "Discount reset to 0 by $source, it exceeds the line total, ${describeLine()}"
+        )
+        logDebug { "Rejected discount=$discount, lineTotal=$lineTotal" }
     }
 
     // Recomputes discount, tax and total; the watcher is detached meanwhile so the updates do not re-trigger it
@@ -327,6 +400,8 @@
         // A discount above the subtotal is discarded in all three discount views and treated as 0
         // for this pass.
         if (discount > subTotal) {
+            // Logged first, while discount still holds the rejected value.
+            logDiscountReset("recalculation", discount, subTotal)
             binding?.txtDiscount?.setText(numberFormatter().format(0L, true, true))
             binding?.txtDiscountPercent?.setText("0")
             binding?.tvDiscountPrice?.setText(numberFormatter().format(0L, true, true))
@@ -341,6 +416,16 @@
         if (!isEdit && !taxDisable) {
             tax = round(this.tax * afterDiscount / 100).toLong()
             binding?.txtTaxPrice?.setText(numberFormatter().format(tax, true, true))
+        }
+        // Logged before isEdit is cleared, since the flag explains where the tax came from.
+        logDebug {
+            val taxSource = when {
+                isEdit -> "entered by hand"
+                taxDisable -> "taken from the field, tax is disabled"
+                else -> "${this.tax}%"
+            }
+            "Totals: quantity=$quantitySafe, price=$priceSafe, subTotal=$subTotal, " +
+                "discount=$discount, tax=$tax ($taxSource), total=${afterDiscount + tax}"
         }
         // Cleared so a hand-entered tax survives only one recalculation.
         isEdit = false
@@ -404,11 +489,23 @@
                 }
                 taxDisable = true
             }
+            // Counted per view, so that a refill can be told from the first fill in the log.
+            var emissions = 0
+            logDebug { "Loading product, ${describeLine()}" }
             // The product lookup runs on the IO dispatcher; each emission refills the form, and
             // collection stops when the view's lifecycle ends.
             viewModel.getProductById(list.productId)
                 .flowOn(Dispatchers.IO)
                 .onEach {
+                    emissions++
+                    if (emissions > 1) {
+                        Log.i(
+                            TAG,
+                            "Refilling the form for product emission $emissions, ${describeLine()}"
+                        )
+                    } else {
+                        logDebug { "Filling the form for the first time, ${describeLine()}" }
+                    }
                     InvoiceItemFormFiller(this, list).fill(it)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
